A switch statement forgets where its default branch was written. The default block is always treated as the last branch, so a switch with its default first or in the middle prints in the wrong order. Two switches that differ only in that place compare equal. With fall-through, that order is part of the meaning. Callers should be able to put the default between cases as they add them, move it afterwards, and read where it stands, with an impossible place refused. The printed text and the comparison of two such statements should respect it. Code that sets the default as today must get the same results.

The statement holds its default block in a single field, defaultCase, and setDefaultCase does nothing more than assign it. Nothing records how many cases came before the default in the source. The cases have an order because they are appended one after another, while the default has none, so the information is gone as soon as the setter returns.

That loss shows in toString. It appends every case in a loop and only then, if defaultCase is not null, writes the default label and the block. A default that belongs before some case therefore always prints after all of them. This is not a cosmetic slip: if the block in the middle does not end in a break, control falls into the next case, and the printed order describes a different program.

The comparison in equals has the same blind spot. Its final expression checks value against the other value and defaultCase against the other default block, and neither check says anything about the place. Two switches with equal cases and equal default blocks count as equal even if one has its default first and the other has it last.

Take a switch whose value prints as x, with two cases that print as A; and B; and a default block that prints as D;. Calling addCase for A, setDefaultCase for D and addCase for B gives the header, then A;, B;, the default label and D;. Making the three calls in any other order that keeps A before B gives exactly the same text, so today a caller has no way to express that D stands between them.

I want the place stored as a number: how many cases stand before the default. It matches the index a new case receives in the list, and it needs no placeholder object among the cases. Putting the default block into the cases list itself is tempting, but that list is public and feeds getCases, whose callers probably rely on seeing real cases only. A separate number leaves both alone.

The existing setter needs care. A caller may set the default first and add the cases afterwards, and today it still prints last. If setDefaultCase recorded the current number of cases, that caller would suddenly get a different text. So the setter stores a special value, AFTER_ALL_CASES, which means that the default follows every case however many are added later. SwitchCodeRewriter fills its switch through setValue, addCase and setDefaultCase, and it keeps compiling and getting the default at the end.

For callers that know the order, addDefaultCase is the counterpart of addCase: it records cases.size() at the moment of the call, so cases added earlier stand before the default and later ones after it. With the example above, A, then addDefaultCase for D, then B gives the header, A;, the default label, D; and then B;. The recorded number is 1.

A builder may also gather the cases first and only then work out where the default belongs. For that I add moveDefaultCase, which takes the number of cases that should precede it. Zero puts it first and the current number of cases puts it last. Anything below zero or above that number raises IndexOutOfBoundsException, and moving when there is no default raises IllegalStateException, because silently accepting either would hide a mistake in the builder.

Reading goes through getDefaultPosition, which resolves the stored number into one that callers can use directly. It returns -1 when there is no default, and the number of cases when the default simply follows them all. Since the cases list is public, other code may shorten it after a place has been recorded; a stored 2 with only one case left then reads as 1, so the default ends up last and does not vanish from the text.

Both toString and equals should ask that method and never look at the raw field. Otherwise a default placed last by addDefaultCase, stored as 2 in a switch with two cases, would differ from one given to setDefaultCase, stored as the special value, although both describe the same switch. Resolved, both read 2 and compare equal, which is what I want.

In equals the other object is only known to be an ISwitch, and that interface probably has no notion of the place. I compare places only when the other object is a SwitchStatement2 as well, and otherwise keep comparing just the value and the default block as the final expression does now. The price is that a foreign ISwitch can equal two of these statements that are unequal to each other. Assuming that a foreign switch always has its default last would be a guess, and it would probably make the comparison lopsided, since the other side would still ignore the place.

In toString the default has to be written either just before the case whose index matches the place or after the loop when the place equals the number of cases. The two spots share a small private helper so the label and the block are written the same way in both. With no default the place is -1, which matches neither spot, so nothing is written, just as the null test ensures today. I add no separator after the block: a case following it starts wherever the block's own text ends, just as one case already follows another.

Passing null to addDefaultCase leaves the statement without a default, and getDefaultPosition then gives -1 whatever number is stored. A later setDefaultCase resets the place, so an old number cannot leak into the new block. Code that assigns the public defaultCase field directly keeps any place already recorded, and on a fresh statement that means the end. I leave isEmpty alone, because whether a switch has content does not depend on the order of its branches.

A test should pin down the text with the default first, in the middle and last, and also with setDefaultCase called before any case, which must still print it last. It should check that A, D, B and A, B, D are unequal in both directions, that the two ways of placing it last are equal, and that a null default reads as -1. The bounds of moveDefaultCase deserve a check at zero, at the number of cases, and one step outside each.

@@ -20,6 +20,17 @@
 	public IStatement value;
 
 	public IBlock defaultCase;
+
+	/**
+	 * Value of defaultPosition while the default case follows every case, however many are added.
+	 */
+	private static final int AFTER_ALL_CASES = -1;
+
+	/**
+	 * Number of cases that stand before the default case, or AFTER_ALL_CASES. Read it through
+	 * getDefaultPosition(), which resolves it against the current list of cases.
+	 */
+	private int defaultPosition = AFTER_ALL_CASES;
 
 	public SwitchStatement2() {
 		super();
@@ -79,6 +90,22 @@
 	}
 
 	/**
+	 * Retrives the place of the default case, as the number of cases that
+	 * stand before it.
+	 * 
+	 * @return a number from 0 to the number of cases, the latter when the
+	 *         default case is last, or -1 when there is no default case
+	 */
+	public int getDefaultPosition() {
+		if (defaultCase == null)
+			return -1;
+		// The list of cases is public and may have become shorter since the place was recorded.
+		if (defaultPosition == AFTER_ALL_CASES || defaultPosition > cases.size())
+			return cases.size();
+		return defaultPosition;
+	}
+
+	/**
 	 * Retrives the value used to select the case.
 	 * 
 	 * @return the expression
@@ -90,7 +117,10 @@
 	}
 
 	/**
-	 * Appends the case to the set of switch cases
+	 * Appends the case to the set of switch cases. It comes after a default
+	 * case that was placed by <code>addDefaultCase</code> or
+	 * <code>moveDefaultCase</code>, but before one that was given to
+	 * <code>setDefaultCase</code>.
 	 * 
 	 * @param theCase
 	 *            the switch case
@@ -103,10 +133,44 @@
 	 * Defines the block of statements that corresponds to the default case.
 	 * 
 	 * @param block
-	 *            the block of statements
+	 *            the block of statements, which follows every case, including
+	 *            those that are added later
 	 */
 	public void setDefaultCase(IBlock block) {
 		defaultCase = block;
+		defaultPosition = AFTER_ALL_CASES;
+	}
+
+	/**
+	 * Adds the default case at this point of the sequence: after the cases
+	 * added so far and before those added later. Any earlier default case is
+	 * replaced.
+	 * 
+	 * @param block
+	 *            the block of statements
+	 */
+	public void addDefaultCase(IBlock block) {
+		defaultCase = block;
+		defaultPosition = cases.size();
+	}
+
+	/**
+	 * Moves the default case to another place among the cases added so far.
+	 * 
+	 * @param position
+	 *            the number of cases that stand before the default case
+	 * @throws IllegalStateException
+	 *             if there is no default case
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or exceeds the number of cases
+	 */
+	public void moveDefaultCase(int position) {
+		if (defaultCase == null)
+			throw new IllegalStateException("No default case to move");
+		if (position < 0 || position > cases.size())
+			throw new IndexOutOfBoundsException("Position: " + position
+					+ ", cases: " + cases.size());
+		defaultPosition = position;
 	}
 
 	/**
@@ -137,6 +201,12 @@
 			if (!otherCases[i].equals(cases[i]))
 				return false;
 		}
+
+		// Only this class records the place of the default case; any other ISwitch is compared
+		// without it.
+		if (other instanceof SwitchStatement2
+				&& ((SwitchStatement2) other).getDefaultPosition() != getDefaultPosition())
+			return false;
 
 		return (value == null ? other.getValue() == null : value
 				.equals(other.getValue()))
@@ -154,14 +224,24 @@
 		// added between them.
 		sb.append("switch (").append(value).append(")\n");
 		ISwitchCase[] cases = this.getCases();
+		// The position is -1 without a default case, which matches neither place below.
+		int position = getDefaultPosition();
 		for (int i = 0; i < cases.length; i++) {
+			if (i == position)
+				appendDefaultCase(sb);
 			sb.append(cases[i]);
 		}
-		if (defaultCase != null) {
-			sb.append("default:\n");
-			sb.append(defaultCase);
-		}
+		if (position == cases.length)
+			appendDefaultCase(sb);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the label and the block of the default case.
+	 */
+	private void appendDefaultCase(StringBuffer sb) {
+		sb.append("default:\n");
+		sb.append(defaultCase);
+	}
+
 }
